In compact mode the comments adapter cuts every comment to two lines, both in the document's action bar panel and in a feed post's latest comment. Nothing shows that a comment was cut, and there is no way to read the rest of a longer comment in place. A cut comment should end in an ellipsis. Tapping its text should open the whole comment, and tapping again should fold it back. The state should stay with its comment while rows scroll and are recycled. Full-text lists and comments that already fit should behave exactly as they do today.

Today `bind` sets the comment's text and, when `adapter.fullText` is false, calls `textView.setMaxLines(2)`. The `fullText` field is documented only as "False cuts each comment to two lines". Both known users create the adapter with `fullText` set to false: the action bar presenter and the feed post holder. So in practice every comment a user sees is capped at two lines. No ellipsis is set in code, no listener sits on `textView`, and the only taps handled are the avatar, reply and edit actions. A long question or answer therefore shows its first two lines and cannot be read further from that row.

I want compact mode to keep its two-line look, with the cut made visible and reversible per comment. The cut comment should end in "…". A tap on the text should open it fully, and a second tap should return it to two lines.

The expanded state cannot live in the view holder. RecyclerView reuses holders, so a flag there would follow the view and not the comment: a different comment scrolled into that row would arrive already open. I keep the state in the adapter, as a set of expanded comments, and `bind` reads it each time. Keying by position is the other obvious choice, but the callers clear `comments` and refill it: the document details fragment swaps in a single comment, and the feed holder swaps in the latest one. After a refill, position 0 would carry the old expansion over to an unrelated comment.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CommentItem` overrides `equals`. Identity is the safe reading of "this comment". The cost is that a refill with fresh objects starts collapsed, which is the right default. Stale entries from earlier fills stay in the set, but only comments the user actually tapped end up there, so it stays tiny.

To decide whether a tap should expand, I need to know whether the text is really cut. With only `setMaxLines(2)` the layout still keeps every line, so its line count could tell a two-line comment from a ten-line one, but the cut itself stays silent to the user. Setting `TextUtils.TruncateAt.END` as the ellipsize mode solves both needs. The user sees the "…", and `Layout.getEllipsisCount` on the last visible line becomes a reliable test. The check lives in a small `isCut` helper. It returns false when `getLayout()` is still null, which can only happen before the first measure; by the time a tap arrives the layout exists.

The toggle works as follows. If the comment is in the expanded set, the tap removes it and collapses the text. Otherwise the tap adds it and expands the text, but only when `isCut` is true. So a one-line comment never becomes "expanded" and never gets a dead entry in the set.

A helper, `applyMaxLines`, holds the two states. Collapsed means max two lines with an end ellipsis. Expanded means `Integer.MAX_VALUE` lines with no ellipsis. `bind` calls it with the comment's current membership. That also fixes a quiet assumption in the present code: it only ever narrows `textView`, which was harmless while nothing widened it again, but the same view now moves between both states.

Full-text mode must stay as it is. Today that branch never touches `textView`'s line settings, so whatever the layout file defines still applies. I therefore call `applyMaxLines` only when `fullText` is false. I attach the text click listener in the constructor only in that case, and the toggle itself also returns early for `fullText`. This keeps full-text rows from becoming clickable and from stealing taps that may be meant for an enclosing view.

For the listener I use a plain anonymous `View.OnClickListener`. The existing taps go through the numbered listener classes, which cast the holder and route to the context. An expand toggle is purely local to the row, and giving it its own number in those classes would spread a view detail into unrelated dispatch code.

Take a five-line comment in the action bar panel. Under the present lines it shows two lines with no mark, and a tap on the text does nothing. Under the new lines it shows two lines ending in "…". A tap shows all five lines and puts the comment in the set. If the row is scrolled away and back, `bind` finds the comment in the set and shows all five again. A second tap removes it and returns to two lines with the ellipsis.

Now take a one-line comment. Before, it shows one line. After, it still shows one line: `getEllipsisCount` on its only line is 0, so a tap changes nothing and the set stays untouched. With `fullText` true, any comment renders exactly as before, with no listener on the text.

The class and field comments need updating. They should say that compact mode ends a cut comment in an ellipsis and that a tap on the text opens or folds it. The new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should check several things. In compact mode, a long comment binds with two max lines and END ellipsize, and a tap expands it. A short comment ignores taps. The state survives rebinding the same item into a different holder. A different item bound into an expanded holder comes up collapsed. Full-text adapters leave `textView` untouched and have no click listener on it.

@@ -1,6 +1,8 @@
 package app.document.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,10 @@
 import com.zenmeren.commons.widget.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.assets.ui.FontManager;
 import app.assets.ui.LocalizedStrings;
@@ -31,13 +36,16 @@
  * shows the author's avatar and name, the text and the date. A tap on the avatar opens the author's
  * profile (ViewActionClickListener 3); with actions enabled, "reply" goes to the context as a
  * CommentListener (TypedClickListener 1) and the user's own comments can be edited
- * (RoutedClickListener 1, CommentDialog). The callers fill comments and notify.
+ * (RoutedClickListener 1, CommentDialog). Without full text, a cut comment ends in an ellipsis and
+ * a tap on its text opens it in full or folds it back. The callers fill comments and notify.
  */
 public final class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     public final ArrayList<CommentItem> comments = new ArrayList<>();
     public final Context context;
-    /** False cuts each comment to two lines. */
+    /** False cuts each comment to two lines, ending in an ellipsis; a tap on the text opens it. */
     public final boolean fullText;
+    /** Comments the user opened in full; kept by identity so recycled rows do not inherit it. */
+    private final Set<CommentItem> expanded = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
     /** Shows the reply and edit actions under each comment. */
     public final boolean actionsEnabled;
 
@@ -96,6 +104,14 @@
             avatarView.setOnClickListener(new ViewActionClickListener(this, 3));
             replyView.setOnClickListener(new TypedClickListener(this, 1));
             editView.setOnClickListener(new RoutedClickListener(this, 1));
+            if (!adapter.fullText) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
         }
 
         public void bind(CommentItem comment) {
@@ -103,7 +119,7 @@
             authorView.setText(comment.getAuthorName());
             textView.setText(comment.getText());
             if (!adapter.fullText) {
-                textView.setMaxLines(2);
+                applyMaxLines(adapter.expanded.contains(comment));
             }
             ImageRequest request = ImageLoader.with(adapter.context).loadUrl((String) comment.values.get(comment.columns.authorImage)).build();
             request.placeholderResId = R.drawable.ic_placeholder;
@@ -118,5 +134,38 @@
             boolean own = userId != null && userId.equals(comment.getAuthorId());
             editView.setVisibility(adapter.actionsEnabled && own && !StringUtils.isEmpty(comment.getText()) ? View.VISIBLE : View.GONE);
         }
+
+        /** Opens a cut comment in full, or cuts an opened one back to two lines. */
+        void toggleExpanded() {
+            if (adapter.fullText || comment == null) {
+                return;
+            }
+            if (adapter.expanded.remove(comment)) {
+                applyMaxLines(false);
+            } else if (isCut()) {
+                adapter.expanded.add(comment);
+                applyMaxLines(true);
+            }
+        }
+
+        /** True when the shown text ends in an ellipsis, that is, part of the comment is hidden. */
+        private boolean isCut() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void applyMaxLines(boolean open) {
+            if (open) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(2);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
